Looking up texts and languages in the text model goes back to storage more often than the answer needs. Picking the default language loads the whole stored language list again for every check it makes, and fetching several texts in one call asks for the current language again for each key. These lookups feed the screens, so the repeated work should go: one question should need one read of the language list, and one batch of texts one read of the current language. Results stay as they are, except that a batch always comes from a single language.

The clearest waste is in getDefaultLanguage. It first calls getLanguageForName with LANGUAGE_SHORT_NAME_EN, which calls getLanguages once. If nothing matches, the else branch calls getLanguages for the null check, again for isEmpty and again for get(0). The method's own comment says that each getLanguages call re-reads storage, so the fallback costs four full reads in total, and even an empty store costs three. Every one of those reads asks for the same list.

The multi-key getDynamicText has a smaller version of the same habit. Its loop evaluates this.getCurrentLanguageId() for every key, although the restaurant id is passed in as one fixed value. That getter probably ends in a storage read as well, so a batch of texts pays for it once per key on top of the text lookups, which really are needed.

For the default language I want to read the list once, search it for EN, and fall back to its first element. The search therefore has to work on a list that the caller already holds. The private getLanguage is almost that method: it matches ShortName ignoring case and returns the first match, but it fetches the list itself. I turn it into findLanguage, which takes the list as an argument. getLanguageForName has its own copy of the same loop, so it can pass a fresh list to findLanguage, and requestGetText can call getLanguageForName. Each of those two still reads the list once, as now, and the matching rule sits in one place.

The tempting alternative is to keep the list in a field between calls. I don't want that here. It would need invalidating whenever the stored languages change, and every caller would receive the same mutable Language_DTO objects instead of its own. Another option is to scan the raw rows and build only the matching object. That saves a few small allocations but not the read, which is probably the expensive part, and it would change which malformed rows are noticed. Reading once gets most of the benefit without either risk.

Take stored languages de and fr, in that order. Today getDefaultLanguage finds no EN, goes through the else branch and returns de after four calls to getLanguages. With the new lines it returns de after one. With de and EN stored it returns EN after one read both before and after, and with nothing stored it returns null after one read instead of three. For a batch of three keys, the language id is fetched once instead of three times, while the three getLocalizationText calls remain.

The null checks need a look, because getLanguageForName guards against a null list and null items and findLanguage does neither. The private getLanguage already iterates the result of getLanguages and reads item.ShortName without those guards, so the model relies on both being non-null today. A null name is still harmless, since equalsIgnoreCase simply returns false for it. The check for a null ShortName on an item stays.

There is one visible difference in timing. If the current language switches while a batch is being read, today's map can hold texts from two languages; afterwards every entry comes from the language that was current when the loop began, which is what a screen wants. I fetch the id inside the existing length check, so a null or empty keys array still doesn't ask for it. Likewise, the default language can no longer see a filled list in isEmpty and an empty one in get(0) if the stored languages are replaced in between.

A test should use a counting storage service and pin one getLanguages call for getDefaultLanguage in all three cases: EN present in any letter case, EN absent, and nothing stored. It should also check that the first stored language wins the fallback, that a short name still matches regardless of case through both getLanguageForName and requestGetText, and that a batch with a missing text still maps that key to null.

@@ -70,8 +70,10 @@
     	
     	Map<String, String> result = new HashMap<String, String>();
     	if (keys != null && keys.length > 0) {
+    		// Read once, so all texts of one call belong to the same language.
+    		int currentLanguageId = this.getCurrentLanguageId();
     		for (String key : keys) {
-    			String text = lss.getLocalizationText(key, this.getCurrentLanguageId(), restaurantId);
+    			String text = lss.getLocalizationText(key, currentLanguageId, restaurantId);
     			result.put(key, text);
     		}
     	}		
@@ -232,7 +234,7 @@
     	// For example, with stored languages de and EN, passing en matches EN because the
     	// comparison ignores case. Its ID becomes the current language id, and the forced request
     	// below then reads the short name back from that id.
-    	Language_DTO language_DTO = this.getLanguage(languageShortName);
+    	Language_DTO language_DTO = this.getLanguageForName(languageShortName);
     	if (language_DTO != null) {
     		int previousLanguageId = ServiceProvider.getInstance().getLocalStorageService().getCurrentLanguageId();
     		ServiceProvider.getInstance().getLocalStorageService().setCurrentLanguageId(language_DTO.ID);
@@ -249,11 +251,11 @@
     
     /**
      * Matches ShortName ignoring case and returns the first match, or null when nothing matches.
-     */
-    private Language_DTO getLanguage(String shortName) {
-    	ArrayOfLanguage_DTO languagesDtos = this.getLanguages();
-    	    	
-    	for (Language_DTO item : languagesDtos) {
+     * Only the given list is searched and storage is not read, so a caller that needs the list
+     * for more than the search can fetch it once and reuse it.
+     */
+    private Language_DTO findLanguage(ArrayOfLanguage_DTO languages, String shortName) {
+    	for (Language_DTO item : languages) {
     		if (item.ShortName != null && item.ShortName.equalsIgnoreCase(shortName)) {
     			return item;
     		}
@@ -379,34 +381,21 @@
     }
     
     public Language_DTO getLanguageForName(String name) {
-    	ArrayOfLanguage_DTO languages = this.getLanguages();
-    	
-    	if (languages != null && !languages.isEmpty()) {
-    		for (Language_DTO item : languages) {
-    			if (item != null && item.ShortName != null && item.ShortName.equalsIgnoreCase(name)) {
-    				return item;
-    			}
-    		}
-    	}
-    	
-    	return null;
+    	return this.findLanguage(this.getLanguages(), name);
     }
     
     /**
      * Prefers the language whose short name is EN, in any case. Otherwise it returns the first
      * stored language, or null when none is stored. Each getLanguages call re-reads storage, so
-     * the fallback branch reads it up to three times.
+     * the list is fetched once and used for both the search and the fallback.
      */
     public Language_DTO getDefaultLanguage() {
-    	Language_DTO defaultLanguage = this.getLanguageForName(LANGUAGE_SHORT_NAME_EN);
+    	ArrayOfLanguage_DTO languages = this.getLanguages();
+    	Language_DTO defaultLanguage = this.findLanguage(languages, LANGUAGE_SHORT_NAME_EN);
     	if (defaultLanguage != null) {
     		return defaultLanguage;
-    	} else {
-    		if (this.getLanguages() != null && !this.getLanguages().isEmpty()) {
-    			return this.getLanguages().get(0);
-    		} else {
-    			return null;
-    		}    		
-    	}    
+    	}
+    	
+    	return languages.isEmpty() ? null : languages.get(0);
     }
 }
